The sub-plate list trusts the shape of the server response. If the body is empty or the literal null, parsing gives no entity, and checking for list data would then fail on a null reference. If the data array contains null entries, they count as rows: the list shows blank rows that do nothing when tapped. A recycled row can even keep showing a plate it was bound to earlier. A list made only of nulls never shows the empty state. Missing responses and null rows should be treated as absent, so only real plates appear.

Today the fragment parses the response with `Utility.getGson().fromJson(res, ForumPlateMoreSubEntity.class)` and hands the result to `parseHasListData` and `parseListData`. Both cast it straight to `ForumPlateMoreSubEntity` and read `result.data`. `parseHasListData` returns true when `data` is non-null and not empty. `parseListData` returns `data` exactly as it came.

Gson returns null, without throwing, when the document is empty or is just `null`. With such a body, `parseHasListData` dereferences a null `result` and throws. Whether the base class ever passes a null result this far still has to be checked; it probably guards on a success status first. Even so, the cast-and-read here has no defence of its own.

The more likely problem is null entries inside the `data` array. Take `{"data":[null]}`. The list is non-null and not empty, so `parseHasListData` says true, and the whole list reaches the adapter. The user sees one row instead of the empty text and image.

In the adapter, `getView` only binds the title and image when `getItem(position)` is non-null. A fresh row for a null item stays blank. A recycled `convertView` keeps the title and picture of the plate it last showed, so a null entry can look like a duplicate of another plate. Tapping that duplicate does nothing, because the click listener skips null items. The result is a row that looks real but is dead.

I want the response logic to decide what counts as data by real rows only. Both parse methods should first check `responseData instanceof ForumPlateMoreSubEntity`. That one test covers the null result and stops the cast from failing. `parseHasListData` then returns false for a non-entity result. `parseListData` returns null for it, which is what the old code handed back for a missing list, so a missing list keeps giving null.

When `data` is present, a small private helper copies it into a new `ArrayList<Object>`, skipping null entries. `parseHasListData` asks whether that copy is empty. `parseListData` returns the copy. The helper takes `List<?>`, so it does not depend on the element type that `ForumPlateMoreSubEntity` declares for `data`. The return type of `parseListData` is already `List<?>`, so returning a `List<Object>` fits it. This needs one new import, `java.util.ArrayList`.

I am filtering at the parse step rather than only hardening the adapter. The parse step is where the fragment tells the base class whether there is anything to show. If nulls are dropped only in `getView`, a list of nulls still counts as data, and the empty state never appears. Filtering also keeps positions consistent. The click listener reads `adapter.getItem(pos)` for the tapped row, and with no nulls in the adapter every visible row maps to a plate that can be saved to history and opened.

Skipping the helper and checking the list in place would avoid one allocation. But the same filtered list has to be returned by `parseListData` anyway. One helper used in both places keeps the two answers in agreement, and the lists here are short.

I still make `getView` safe for a null item, since the adapter's contents are also managed by the base class and `getItem` may return null in cases I cannot rule out from here. For a null item the row is cleared: the title becomes empty and the picture is set to `R.drawable.default_grey_bg`, the same drawable already passed as the default image for real plates. An image load still in flight for that recycled view could in principle land afterwards. Cancelling it would need an API of the image loader that this class does not use, so I leave that aside. With nulls filtered out at parse time this branch should rarely run.

Some comments have to change with the code. The class header now says the overrides report whether the response holds non-null rows and return only those. The comment in `getListJsonParserResult` now says that Gson may return null and that the methods below check for it before casting. The comment in `parseHasListData` now says which inputs count as no data.

Here is how sample bodies come out. `{"data":[null,{plate A}]}` used to report data and give a two-row list whose first row is blank or stale. Now it reports data and gives a one-row list with plate A at position 0, so tapping it opens plate A. `{"data":[null]}` used to report data and show one dead row; now it reports no data, so the base class probably shows the empty state built from `getEmptyText` and `getEmptyImageResourceId`. An empty body used to throw on `result.data` if it reached `parseHasListData`; now it reports no data and `parseListData` returns null. `{"data":[]}` and `{}` behave as before, reporting no data.

Callers see nothing new. `newInstance` is unchanged, and `ForumMoreSubActivity` keeps creating the fragment the same way. The history saving and the extras passed to `ForumSubPageActivity` are unchanged. The only difference a caller could notice is that the list handed to the base class is a filtered copy, not the entity's own list object.

A test should feed `parseHasListData` and `parseListData` with null, with an entity whose `data` is null, with a list of only nulls, and with a mixed list. It should pin that the first three report no data. It should pin that the mixed list keeps its non-null rows in their original order. An adapter test should bind a recycled row to a null item and check that the title is empty.

@@ -2,7 +2,8 @@
  * Shows the sub-plates of one forum as a pull-to-refresh list with load-more turned off. The forum
  * id is read from the fragment arguments in onCreate and sent with WebApi.getForumMoreSubList
  * through the base class's list callback. The overrides below turn the raw response into a
- * ForumPlateMoreSubEntity, report whether it holds rows and return its data list. Tapping a row
+ * ForumPlateMoreSubEntity, report whether it holds any non-null rows and return only those rows;
+ * an empty or null response counts as no data. Tapping a row
  * records the plate in the preference-backed history that ForumMoreFragment displays, then opens
  * ForumSubPageActivity for it.
  */
@@ -31,6 +32,7 @@
 import com.ralrarix.motorfans.entity.SimpleResult;
 import com.ralrarix.motorfans.http.WebApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumMoreSubListFragment extends NewBasePtrLoadMoreListFragment {
@@ -104,21 +106,45 @@
     @Override
     protected SimpleResult getListJsonParserResult(String res) {
         // Parsed with the shared Gson instance into ForumPlateMoreSubEntity, the type that the two
-        // methods below cast back to.
+        // methods below cast back to. Gson returns null for an empty or "null" body, so both
+        // methods check the type before casting.
         return Utility.getGson().fromJson(res,ForumPlateMoreSubEntity.class);
     }
 
     @Override
     protected boolean parseHasListData(SimpleResult responseData) {
+        if (!(responseData instanceof ForumPlateMoreSubEntity)) {
+            return false;
+        }
         ForumPlateMoreSubEntity result = (ForumPlateMoreSubEntity)responseData;
-        // A null or an empty data list both count as having no list data.
-        return result.data!=null && !result.data.isEmpty();
+        // A null data list, an empty one, or one holding only null entries all count as having
+        // no list data.
+        return result.data!=null && !nonNullRows(result.data).isEmpty();
     }
 
     @Override
     protected List<?> parseListData(SimpleResult responseData) {
+        if (!(responseData instanceof ForumPlateMoreSubEntity)) {
+            return null;
+        }
         ForumPlateMoreSubEntity result = (ForumPlateMoreSubEntity)responseData;
-        return result.data;
+        // A missing list stays null; otherwise null entries are left out so that every row the
+        // adapter shows is a plate that can be bound and opened.
+        return result.data == null ? null : nonNullRows(result.data);
+    }
+
+    /**
+     * Copies the rows of a response list into a new list in their original order, skipping null
+     * entries.
+     */
+    private static List<Object> nonNullRows(List<?> data) {
+        List<Object> rows = new ArrayList<Object>();
+        for (Object row : data) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -162,6 +188,11 @@
                 // Images load with the fragment as context, and the grey drawable is passed as the
                 // default image.
                 ImageLoader.Factory.with(ForumMoreSubListFragment.this).loadImg(viewHolder.picture, plateEntity.forumimg, R.drawable.default_grey_bg);
+            } else {
+                // A recycled row still shows the plate it was last bound to; clear it so a
+                // missing item does not look like a copy of another plate.
+                viewHolder.title.setText("");
+                viewHolder.picture.setImageResource(R.drawable.default_grey_bg);
             }
             return convertView;
         }
